Reading the identifier in the example and the app.identifier tests can hang or mislead. If initIdentifier waits on a service connection or a provider that never answers, the read idles the main looper forever and the run never ends. If initIdentifier throws on its worker thread, the exception is only printed, and the read returns whatever the preferences hold, often null. The failure then shows up as a confusing mismatch. The read should fail within a bounded time, showing where the worker was stuck, and a worker failure should surface as the cause. The example should accept -Dtimeout=MILLIS.

Today readIdentifier starts a plain thread that calls IdentifierManager.getInstance().initIdentifier(app). It then loops while that thread is alive, idling the main looper and joining for 10 ms at a time. When the thread ends, it returns AppUtils.getString(app, "cl_jm_a1", null). The looper loop is there because a bound-service wait in initIdentifier only ends once Robolectric delivers onServiceConnected, and that happens only when the main looper is idled. That part is right. The trouble is what happens when the worker does not end normally.

The first gap is that the loop has no end of its own. It runs for as long as worker.isAlive() holds. Suppose a bind intent does not match what installService registered, or a provider query blocks. Then initIdentifier waits forever, and so does the test. Under Maven that means a build that never finishes and gives no hint of where it is stuck.

The second gap is exceptions. The lambda has no try around initIdentifier, so a RuntimeException thrown in it goes to the thread's default uncaught handler. That handler prints a stack trace and lets the thread die. The loop sees the thread is no longer alive and reads the preferences anyway. For example, if initIdentifier throws an IllegalStateException before storing anything, readIdentifier returns null today. BindingIdSourceTest then reports that it expected the device id but got null, and the real cause sits in the console output, far away. IdentifierManagerTest checks the "-1" all-zero result the same way, so it would be just as misleading.

I want readIdentifier to own both outcomes. The worker body becomes a try that catches Throwable and keeps it in an AtomicReference. After the loop, a stored throwable is rethrown as an AssertionError, "initIdentifier failed on the worker thread", with the original as its cause. I catch Throwable rather than Exception because an Error from inside initIdentifier, such as a failed assertion or a linkage problem, hides the real failure just as well. With the IllegalStateException example, the test now fails with that AssertionError and the IllegalStateException attached, instead of with a null mismatch.

For the hang, I take a deadline from System.nanoTime() plus the timeout converted with TimeUnit. Each pass of the loop checks it before idling. I compare with System.nanoTime() - deadline >= 0 rather than a direct less-than, because that form stays correct if nanoTime wraps. A plain cap on the number of passes would also work, but each pass costs an idle plus up to 10 ms of join, and an idle that runs a long task would make the real limit vague. Wall-clock time is what a person waiting on the build cares about.

A timeout message alone tells little, so the error carries the worker's stack. A private helper, timedOut, builds a Throwable whose stack trace is set to worker.getStackTrace() and wraps it as the cause of an AssertionError. That error says initIdentifier did not finish within the given number of ms and that a bound service or provider wait probably never ended. The helper sits at the end of the class next to the other private helpers. I take the stack before interrupting the worker so it shows the blocking call, not the interrupt handling. After building the error I interrupt the worker, in case its wait responds to interrupts, and throw.

If the wait ignores interrupts, the worker outlives the test. To keep a stuck worker from holding the JVM open, I make it a daemon. I also name it "initIdentifier" so it is easy to find in a thread dump. Neither changes what a finishing worker does.

For callers, readIdentifier(Application) keeps its signature and delegates to a new overload that takes the timeout in milliseconds, using a public DEFAULT_TIMEOUT_MILLIS of 30_000. Both tests call the one-argument form and keep working. Thirty seconds is far more than a Robolectric read with in-process stand-ins needs, so a correct run never comes near it. A non-positive timeout makes no sense, so the overload rejects it with an IllegalArgumentException rather than failing at once with a misleading timeout. The example's printIdentifier reads the value with Long.getLong("timeout", DEFAULT_TIMEOUT_MILLIS). That is the same pattern as the manufacturer property, and it needs no parsing of my own. The class javadoc gains a line about -Dtimeout=MILLIS next to the run command.

One more small thing: after the worker ends, I idle the main looper once more before reading the preferences. initIdentifier probably does its storing on the worker. But if it posts anything to the main thread just before returning, the loop may have exited between that post and the next idle, and the read would miss it. One extra idle is cheap, and it only runs tasks that were already queued.

The one visible behaviour change is for a worker that throws. Before, such a read returned the stored value; now it fails. I take that to be the point. The two tests assert a specific value after a successful initIdentifier, so they probably never depend on a swallowed exception. The "-1" case in IdentifierManagerTest is an expected result stored by initIdentifier, not a failure, so it still reads "-1". A worker that finishes normally gives exactly the same string as before. The header comment at the top of the file describes readIdentifier, so it needs a clause saying the read now fails on a throw or a timeout instead of hanging or hiding the cause.

A test of this should pin down two things. First, with a stand-in whose bind never connects, the short-timeout overload fails with the "did not finish within" message, and the cause's stack shows the wait inside initIdentifier. Second, a throwing initIdentifier surfaces as the cause of the AssertionError instead of a null read. Both need stand-ins that misbehave on purpose, so they belong beside the existing app.identifier tests rather than in this example. The normal path is already covered by the existing equality assertions.

@@ -2,7 +2,8 @@
  * Reads the device identifier as an app would, with Robolectric as the phone. installVendorApps
  * registers packages, bound services and content providers with the shadow package manager and
  * context. readIdentifier runs initIdentifier and returns what the default preferences hold under
- * "cl_jm_a1". The app.identifier tests reuse both helpers.
+ * "cl_jm_a1"; it fails, rather than hanging or hiding the cause, when initIdentifier throws or does
+ * not finish within a timeout. The app.identifier tests reuse both helpers.
  */
 package example;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import util.AppUtils;
 import vendor.VendorIdProvider;
 import vendor.VendorIdService;
@@ -33,9 +37,13 @@
  * The example: an app reads the device identifier on a phone whose manufacturer is given as
  * -Dmanufacturer=NAME; Robolectric is the phone, with the stand-in vendor apps of stubs/ installed.
  * Run it with: mvn -q test -Dtest=IdentifierExample -Dmanufacturer=OPPO
+ * Add -Dtimeout=MILLIS to change how long the read may take (30 seconds by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifierExample {
+
+    /** How long readIdentifier waits for initIdentifier when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
 
     @Test
     public void printIdentifier() throws InterruptedException {
@@ -44,7 +52,9 @@
         ShadowBuild.setManufacturer(System.getProperty("manufacturer", "OPPO"));
         Application app = RuntimeEnvironment.getApplication();
         installVendorApps(app);
-        System.out.println("cl_jm_a1 = " + readIdentifier(app));
+        // A timeout can be given as -Dtimeout=MILLIS, for a phone whose services are slow to answer.
+        long timeoutMillis = Long.getLong("timeout", DEFAULT_TIMEOUT_MILLIS);
+        System.out.println("cl_jm_a1 = " + readIdentifier(app, timeoutMillis));
     }
 
     /** Installs the vendor apps' stand-ins: three bound services and two content providers. */
@@ -61,18 +71,51 @@
         installProvider(app, "com.meizu.flyme.openidsdk");
     }
 
-    /** Runs initIdentifier on a worker thread while the main looper runs, and gives the stored id. */
+    /** Reads the stored id as {@link #readIdentifier(Application, long)} does, with the default timeout. */
     public static String readIdentifier(Application app) throws InterruptedException {
+        return readIdentifier(app, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs initIdentifier on a worker thread while the main looper runs, and gives the stored id.
+     * Throws an AssertionError if initIdentifier throws, with its throwable as the cause, or if it
+     * does not finish within timeoutMillis, with the worker's stack at that moment as the cause.
+     */
+    public static String readIdentifier(Application app, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The worker calls initIdentifier, which may block waiting for a service connection, while
-        // this thread runs the main looper.
-        Thread worker = new Thread(() -> IdentifierManager.getInstance().initIdentifier(app));
+        // this thread runs the main looper. What it throws is kept, not left to the default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                IdentifierManager.getInstance().initIdentifier(app);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "initIdentifier");
+        // A worker stuck past the timeout must not keep the JVM alive.
+        worker.setDaemon(true);
         worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline >= 0) {
+                AssertionError error = timedOut(worker, timeoutMillis);
+                worker.interrupt();
+                throw error;
+            }
             // Robolectric runs queued main-looper tasks, such as a bind's onServiceConnected
             // callback, only when the looper is idled, so without this loop a bound-service wait
             // would never end.
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
+        }
+        // Runs what the worker queued on the main looper just before it ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("initIdentifier failed on the worker thread", thrown);
         }
         return AppUtils.getString(app, "cl_jm_a1", null);
     }
@@ -114,4 +157,12 @@
         }
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /** The failure for a worker that outlived its timeout, with the worker's stack as the cause. */
+    private static AssertionError timedOut(Thread worker, long timeoutMillis) {
+        Throwable blocked = new Throwable("initIdentifier was here when the timeout ran out");
+        blocked.setStackTrace(worker.getStackTrace());
+        return new AssertionError("initIdentifier did not finish within " + timeoutMillis
+                + " ms; a bound service or provider wait probably never ended", blocked);
+    }
 }
